Statistics listeners registered on the same manager can disturb each other. All of them receive the same list object on success, so if one sorts or clears its rows, the next one sees the altered list. Registration has a similar problem: the provider is asked to register the shared callback on every call but to drop it only once, and a listener that registers while the last one is leaving can end up registered but cut off from results. Each listener should get its own list, and the provider callback should stay attached exactly while listeners remain.

StatisticsMgr fans one provider callback out to several StatisticsListener instances, and those instances are supposed to be independent. Two parts of the present code break that independence. One is the payload, because responseSuccess hands the same ArrayList to every listener. The other is the attachment to SportsProvider.TEAM, because registering and unregistering do not treat it as one consistent piece of state.

The payload problem follows directly from the loop in responseSuccess. It calls it.onSuccess(rankingType, statisticsItems) with the same reference each time, and the parameter type is a mutable ArrayList. Any listener that trims, sorts or clears the list therefore changes what the next listener receives. The comment at the call in onTeamSuccess even states this as a known property. It is a trap, because the result depends on registration order.

Take two listeners, A and B, registered in that order, and a response with the two rows "Lions" and "Bears". If A calls clear() on its argument, then under the present lines B receives a list of size 0, as if the league had no statistics. With a fresh ArrayList(statisticsItems) per call, A clears only its own copy and B still receives "Lions" and "Bears" in the same order.

I considered changing the callback to take a read-only List, which would state the intent more clearly. That changes the signature of StatisticsListener.onSuccess, and the fragment that consumes these rows already works with ArrayList<StatisticsMgr.StatisticsItem>. A copy keeps the contract exactly as it is. The copy is shallow, so the StatisticsItem objects themselves are still shared. That is enough here, since the hazard is in changing the list, and these are probably short ranking lists, so the cost is small.

The second problem is in registerStatisticsListener and unregisterStatisticsListener. The first calls SportsProvider.TEAM.registerListener(rankingsListener) every time, even when the given listener is already in the list. The second calls unregisterListener once, when the list becomes empty. So with A and B registered, the provider sees two registrations and one removal. Whether that does harm depends on how the provider stores its listeners. If it does not filter duplicates, each response probably arrives twice, and one registration outlives the last listener. I do not want this class to depend on that detail.

There is also an interleaving that fails whatever the provider does about duplicates. Suppose A is the only listener and is leaving on one thread while B registers on another. The first thread removes A and finds the list empty. Before it goes on, the second thread adds B and registers rankingsListener. The first thread then unregisters rankingsListener. B is now in statisticsListeners, but the provider no longer calls us, so B gets neither onSuccess nor onFailed until some later registration happens to attach the callback again.

CopyOnWriteArrayList does not prevent this. It makes each single operation on the list safe and gives the callbacks a snapshot to iterate over, but the check for an empty list and the provider call after it are separate steps. The fix has to make the list change and the matching provider call one unit. I use a private registrationLock for that, and both public functions do their work inside synchronized(registrationLock). A private object is better than locking on this, since nobody outside can then hold the same lock by accident.

Inside the lock I keep an isAttachedToProvider flag. attachToProvider calls the provider only when the flag is false, and detachFromProvider only when it is true. In the example with A and B, the provider now sees one registration when A arrives, nothing when B arrives, and one removal when the second of them leaves. In the interleaving, either B is added first and the list is not empty when A leaves, or A detaches completely first and B attaches again. Both orders leave B connected.

The flag changes before the provider call, and that order is deliberate. If the provider answers synchronously during registerListener and a listener unregisters itself from that callback, the same thread enters the lock again, because synchronized is reentrant. detachFromProvider then already sees the flag as true and removes the callback. If the flag were set afterwards, that nested removal would be skipped, and the manager would stay attached with an empty list.

Some edge cases keep their present result. Registering the same listener twice still leaves one entry, now through addIfAbsent. Removing a listener that was never registered still leaves the others alone, and on a manager that was never attached it no longer sends a pointless unregister to the provider. The functions keep their names and parameters, so TeamSportsMgr, which forwards to both of them, needs no change. The delivery loop does not take the lock, so a slow listener cannot block someone else from registering.

Two things about the provider still have to be checked. The first is whether it calls its listeners while holding a lock of its own. If it does, a callback that unregisters could wait for registrationLock while another thread holds it and waits for the provider, which would be a deadlock. The second is whether any caller relies on a repeated registerListener call to trigger something, such as a replay of old results. I think both are unlikely, but the new code rests on them.

Tests should pin down both halves. For the payload, two listeners are registered, the first clears its list, and the second must still get all rows in order; calling responseSuccess directly is enough for that. For the registration, a provider double can count calls: two listeners, one of them registered twice, should give one attach, and removing both should give one detach. A further registration after that must attach again, which shows that the flag is reset. The interleaving itself is hard to test reliably, so I would rely on the lock there. The comments that describe the shared list and the repeated registration have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns team and people ranking callbacks from SportsProvider.TEAM into StatisticsItem lists and
- * passes them to every registered StatisticsListener. Registering a listener also attaches the
- * shared rankingsListener to the provider, and removing the last one detaches it. Team rows take
+ * passes them to every registered StatisticsListener, each of which gets its own copy of the list.
+ * The first listener attaches the shared rankingsListener to the provider, later ones reuse that
+ * attachment, and removing the last one detaches it. Team rows take
  * their logo from SportsCustomMgr, while people rows show the team name as a description and carry
  * an empty image logo. Subclasses supply stats and can override how the value column is formatted.
  */
@@ -34,6 +35,20 @@
      * onSuccess or onFailed does not break the loop.
      */
     private val statisticsListeners = CopyOnWriteArrayList<StatisticsListener>()
+
+    /**
+     * Guards changes to statisticsListeners together with the provider call that belongs to them.
+     * Without it, a listener added while the last one leaves could stay in the list with the
+     * provider already detached. Delivering results does not take this lock.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * True while rankingsListener is registered with the provider. Only accessed while holding
+     * registrationLock.
+     */
+    private var isAttachedToProvider = false
+
     /**
      * This single instance is used for both register and unregister, so the provider sees the same
      * object both times.
@@ -60,8 +75,7 @@
                     )
                 )
             }
-            // The same list object goes to every listener, so a change one listener makes is seen
-            // by the others.
+            // responseSuccess gives each listener its own copy of this list.
             responseSuccess(seasonId, type, StatisticsType.TEAM, statsItems)
         }
 
@@ -147,7 +161,9 @@
         // teams or players.
         Clog.r(TAG, "Success seasonId: $seasonId, type: $rankingType, statisticsType $statisticsType")
         statisticsListeners.forEach {
-            it.onSuccess(rankingType, statisticsItems)
+            // A fresh list per listener, so one that sorts or clears its rows does not affect the
+            // others. The items themselves are shared.
+            it.onSuccess(rankingType, ArrayList(statisticsItems))
         }
     }
 
@@ -160,24 +176,46 @@
     }
 
     /**
-     * The contains check prevents duplicate listeners, but the provider registration runs on every
-     * call, even when l was already present.
+     * Adds l unless it is already present, and attaches to the provider if that has not happened
+     * yet.
      */
     fun registerStatisticsListener(l: StatisticsListener) {
-        if (!statisticsListeners.contains(l)) {
-            statisticsListeners.add(l)
-        }
-        SportsProvider.TEAM.registerListener(rankingsListener)
-    }
-
-    /**
-     * Detaches from the provider once the last listener is removed.
+        synchronized(registrationLock) {
+            statisticsListeners.addIfAbsent(l)
+            attachToProvider()
+        }
+    }
+
+    /**
+     * Call only while holding registrationLock. The flag is set before the provider call, so a
+     * listener that unregisters from a synchronous callback still detaches correctly.
+     */
+    private fun attachToProvider() {
+        if (!isAttachedToProvider) {
+            isAttachedToProvider = true
+            SportsProvider.TEAM.registerListener(rankingsListener)
+        }
+    }
+
+    /**
+     * Detaches from the provider once the last listener is removed. Removing a listener that was
+     * never registered has no effect.
      */
     fun unregisterStatisticsListener(l: StatisticsListener) {
-        statisticsListeners.remove(l)
-        // This also runs when l was not registered, so the provider listener is detached whenever
-        // the list ends up empty.
-        if (statisticsListeners.isEmpty()) {
+        synchronized(registrationLock) {
+            statisticsListeners.remove(l)
+            if (statisticsListeners.isEmpty()) {
+                detachFromProvider()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding registrationLock. Does nothing when the provider is not attached.
+     */
+    private fun detachFromProvider() {
+        if (isAttachedToProvider) {
+            isAttachedToProvider = false
             SportsProvider.TEAM.unregisterListener(rankingsListener)
         }
     }
